Building a user attribute from a plain Object only works when the value is already a Long, Double or String. An Integer, Short, Byte or Float fails with an illegal-argument error, even though each fits losslessly into the long or double the class already stores and parcels. Callers who happen to hold an int count or a float score have to convert it themselves or crash. These narrower numbers should be accepted and stored in the matching field. Callers should also have a way to check up front whether a value is acceptable. Every other type should still be rejected exactly as today.

The Object-taking constructor is the general entry point for building an attribute from a loosely typed value. It handles null by clearing all three value fields. A Long goes to longValue and a String goes to stringValue. Anything that is not a Double then reaches ErrorUtils.illegalArgument with the message "User attribute given of un-supported type", and only a Double survives to be stored in doubleValue. The comment on that branch even names Integer and Float as examples of what gets rejected. That is the gap. The class has a long field and a double field, and an Integer or a Float would fit into them with no loss. The only reason they fail is that the instanceof checks look for the exact wrapper classes.

Two concrete cases show the behaviour. With value set to Integer 5, the present code misses the Long and String checks, fails the Double check, and throws. With the new code the Integer is widened to 5L, longValue holds 5, the other two fields are null, and getValue returns a Long of 5. With value set to Float 1.5f, the present code throws for the same reason. The new code stores 1.5 in doubleValue and getValue returns that Double.

This matters beyond direct callers. The record constructor hands record.value straight to the Object constructor. Whatever type a stored record carries therefore decides whether construction succeeds, and an int-valued record probably fails today for no good reason. Widening at this single point fixes both paths at once.

I want the widening rules kept in one place, so I am pulling them into a small static helper, widenNumber. It turns Integer, Short and Byte into a Long through Number.longValue, and turns Float into a Double through Float.doubleValue. For anything else it returns null. The wrapper classes are final, so exact instanceof checks still exclude BigDecimal, BigInteger, the atomic counters and any custom Number subclass. Those keep failing as before. That is deliberate: their conversions can lose precision or depend on state that changes, and the task is only about lossless widening.

One design question is how to convert a Float. Float.doubleValue keeps the binary value exactly, so 0.1f becomes 0.10000000149011612. Going through the decimal string would give 0.1 instead. I am choosing doubleValue because the full constructor already converts version-1 float data with floatValue.doubleValue(). An attribute built from a Float should end up with the same double as one read back from version-1 data. Using the decimal route would make the same float store two different doubles depending on where it came from.

The constructor itself gets simpler. It calls normalizeValue, which returns null, a Long, a Double or a String. Then each final field is set with one instanceof test against that result. This replaces the nested if-else ladder, which had to spell out all three fields in every branch to satisfy definite assignment. Null still passes through untouched, so a null value still gives three null fields. Long, Double and String are still returned as the same objects, so existing callers get exactly what they get today.

Rejection behaviour must not change for types that stay unsupported. In normalizeValue, when a value is not supported, I still call ErrorUtils.illegalArgument with the same message, followed by the same "throw null" the file already uses, so the compiler sees the path end. A Boolean true therefore still produces the same illegal-argument error with the same text, and the failure still happens before any value field is assigned. Because the comment on the rejection branch currently calls Integer and Float unsupported, it would become false, so I am rewriting it to name Boolean, Character and BigDecimal as examples instead.

I am also adding a public static isSupportedValue. The conditions for acceptance are now more than a list of three types, and a caller that wants to avoid the exception should not have to copy the widening rules. The constructor's rejection goes through this same predicate, so the check and the constructor cannot drift apart. It answers true for null, for the three stored types, and for anything widenNumber can widen. It is a new public static member and touches nothing existing, so every current caller still compiles.

Nothing in the parcel format moves. ParcelCreator.write still writes longValue and doubleValue with writeValue, and widened values are ordinary Long and Double objects by the time they reach those fields. A parcel written from an Integer-built attribute is identical to one written from the same number passed as a Long. createFromParcel still uses the full constructor, and that path, including the version-1 float conversion, is untouched. Version stays 2 for every instance built through the Object constructor.

Some comments need updating. The file header says the Object constructor rejects other types, so it now also needs to say which numbers get widened. The longValue and doubleValue fields get short comments saying they may hold a widened value. Anyone reading the parcel side can then see why a Float never appears in doubleValue's history. The comment about requireNonEmpty and version 2 stays as it is.

A few edge cases are worth noting. Short.MIN_VALUE and Byte.MIN_VALUE widen exactly through longValue. Float NaN and the infinities become the corresponding double values, just as they would in the version-1 path. A negative zero float stays negative zero. A Long passed in is returned as the same instance, so getValue hands back exactly the object the caller gave. getValue keeps its order of long, then double, then string, and the Object constructor sets at most one field non-null, so for those attributes that order never has to break a tie.

Tests should pin down several things. Integer, Short and Byte inputs each land in longValue with the right magnitude, including a negative value, and leave the other two fields null. A Float such as 1.5f lands in doubleValue as exactly 1.5. A Float such as 0.1f lands as the same double the version-1 full constructor produces for that float. A Long, Double, String and null behave exactly as now. A Boolean and a BigDecimal still raise the illegal-argument error. isSupportedValue agrees with the constructor for every one of these inputs. A round trip through a Parcel of an Integer-built attribute should yield longValue equal to the widened number.

@@ -1,7 +1,8 @@
 /*
  * A parcelable user attribute with a name, timestamp and origin, and a value held as a Long,
  * Double or String. One constructor takes any Object and sorts it into the matching field,
- * rejecting other types. The full constructor converts a version-1 float into the double field.
+ * widening Integer, Short and Byte values to a Long and Float values to a Double, and rejecting
+ * every other type. The full constructor converts a version-1 float into the double field.
  * getValue returns the first non-null of the long, double and string fields, in that order, and
  * parcel writing is delegated to ParcelCreator.
  */
@@ -18,8 +19,10 @@
 
     public final long timestamp;
 
+    // Also holds Integer, Short and Byte values, widened to a Long on construction.
     public final Long longValue;
 
+    // Also holds Float values, widened to a Double on construction.
     public final Double doubleValue;
 
     public final String stringValue;
@@ -27,6 +30,16 @@
     public final String origin;
 
     public static final Parcelable.Creator<UserAttribute> CREATOR = new ParcelCreator(23);
+
+    // Tells whether the Object constructor accepts the given value: null, a Long, Double or
+    // String, or a number that can be widened into one of the stored fields without loss.
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || widenNumber(value) != null;
+    }
 
     public final Object getValue() {
         Long l = this.longValue;
@@ -44,6 +57,20 @@
         String s = this.stringValue;
 
         return s != null ? s : null;
+    }
+
+    // Widens Integer, Short and Byte to a Long and Float to a Double, returning null for any
+    // other type. Floats go through doubleValue, matching the version-1 conversion below.
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+
+        return null;
     }
 
     public UserAttribute(int i, String attributeName, long timestamp, Long longValue, Float floatValue, String string, String origin, Double doubleValue) {
@@ -84,31 +111,25 @@
         this.attributeName = attributeName;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else {
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
-                this.doubleValue = null;
-                this.stringValue = null;
-            } else if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-            } else {
-                // Any value other than Long, String or Double, such as an Integer or Float, is
-                // rejected with an illegal-argument error.
-                if (!(value instanceof Double)) {
-                    ErrorUtils.illegalArgument("User attribute given of un-supported type");
-                    throw null;
-                }
 
-                this.longValue = null;
-                this.doubleValue = (Double) value;
-                this.stringValue = null;
-            }
+        // A null value leaves all three fields null; otherwise exactly one of them is set.
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
+    }
+
+    // Returns the value as null, a Long, a Double or a String, widening narrower numbers.
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            // Any other value, such as a Boolean, Character or BigDecimal, is rejected with an
+            // illegal-argument error.
+            ErrorUtils.illegalArgument("User attribute given of un-supported type");
+            throw null;
         }
+
+        Object widened = widenNumber(value);
+
+        return widened != null ? widened : value;
     }
 }
